The chain example ignores its command line. The request text is fixed, the wait for the chain's answer is fixed at about a minute, and a run that gives up looks just like one that finished. It prints whatever arrived and exits with status 0 either way.

I want to pass the request text and the wait in seconds on the command line. Running with no arguments should behave as it does today. When the chain does not answer in time, the run should say so and exit with a non-zero status, so a script can tell the two outcomes apart. Mistyped options should be refused before anything starts.

Today `main(String[] args)` never looks at `args`. The request is built by hand with `setContentAsString("A haiku about Kafka, please")`. The wait loop is bounded by a literal: it runs while `i < 600` and no message from "chain" to `UserProxyAgent.NAME` has been stored, sleeping 100 ms per pass. After the loop the conversation is printed, the broker is destroyed in the finally block and `System.exit(0)` ends the JVM. So a run where the chain answered and a run where the loop simply ran out both end with the same status. The only clue is whether the chain's line shows up in the printed output. The comment above the loop already admits that on timeout it "falls through and prints whatever has arrived". Nothing marks that case.

The feature I want has three parts. The request text can be given as command-line words. The wait can be given with `--timeout SECONDS` or `--timeout=SECONDS`. A timed-out run reports itself on stderr and exits with 1. With no arguments, the request stays "A haiku about Kafka, please" and the wait stays 60 seconds. That keeps the default run identical to today's, and the tests that build `ChainExample.AgenticConfiguration` are not touched at all, because nothing in the configuration class changes.

I read the command line first thing in `main`, before the embedded broker is constructed and started. A bad option then costs nothing: there is no broker start-up, no Spring context and no `System.setProperty`. On an `IllegalArgumentException` from parsing, `main` prints the message and a usage line to stderr and exits with 2. It needs an explicit `return` after `System.exit(2)` because the compiler cannot know that `exit` does not return, and `options` must be definitely assigned afterwards. Using 2 for a usage error and 1 for a timeout keeps the two failures apart.

Parsing goes into a private static `parse` that returns a small private record holding the request and the timeout in seconds. The project builds against Spring AI, which probably means a Java level where records are available. A record is the shortest honest way to return two values without reaching for an array or a map. It is private, so nothing outside the class can come to depend on it. The defaults live in two constants, `DEFAULT_TIMEOUT_SECONDS = 60` and `DEFAULT_REQUEST`. The usage text lives in a third, `USAGE`, so the message printed and the comments refer to one place.

For the words I join every non-option argument with single spaces and strip the result. If nothing is left, the default request is used. Passing an empty string or only spaces therefore behaves like passing nothing, rather than sending an empty user message to the chain. An argument of `--` switches parsing to words only, so a request that itself starts with `--` can still be sent. Any other argument starting with `--` before that point is refused as an unknown option. Otherwise a typo such as `--timout 5` would silently become part of the request, and the run would wait the default minute. That is exactly the confusion the feature is meant to remove.

The timeout value goes through a helper `seconds`. It strips the value, parses it as an int and turns a `NumberFormatException` into an `IllegalArgumentException` whose message quotes the bad value. It also rejects anything below 1, since a zero or negative wait would skip the first poll entirely and print an empty conversation. A bare `--timeout` at the end of the line, with no value after it, gets its own message rather than an index error.

In the loop, the literal 600 becomes `options.timeoutSeconds() * 10L`. That is ten passes per second of wait with the same 100 ms sleep. I keep both the bound and the counter as `long`, so a very large timeout cannot overflow into a negative bound and end the loop at once. The 100 ms granularity stays as it is. Changing the sleep would change how quickly a finished chain is noticed, and nothing asks for that.

The condition "a message from chain to the proxy is stored" is now needed twice: once to keep looping and once after the loop to decide the exit status. I move it into a private static `isChainReply(Message)` holding the same comparison the lambda has today, `UserProxyAgent.NAME.equals(m.getTo()) && "chain".equals(m.getFrom())`. The loop then uses `noneMatch(ChainExample::isChainReply)`. An alternative would be a boolean flag set inside the loop. But the loop body only reassigns `messages`, and re-checking the final list is simpler and cannot drift from what was printed.

After the messages are printed, if none of them is the chain's reply, `main` writes one line to stderr naming the recipient and the wait in seconds, and sets `status` to 1. I keep the printed conversation on stdout unchanged, line format included. Someone reading the output still sees the partial conversation, and the verdict goes to the other stream. `status` is declared as 0 next to the parsed options, before the broker starts, so it is in scope after the finally block, where `System.exit(0)` becomes `System.exit(status)`. If the context fails to start, the exception still propagates through the finally block as today and `System.exit` is not reached, so that path does not change.

Comments that my change would make false need mending. The file's header says the main thread waits until the reply appears "or about a minute passes". It now needs to say the wait comes from the command line with a one-minute default, and mention the 1 and 2 exit statuses. The loop comment's "At most 600 passes ... about 60 seconds" becomes a statement about ten passes per second of the timeout, with 600 as the default case. The comment on `System.exit` gains the meaning of the status. The class Javadoc gets one sentence on how to run it with arguments.

One honest limit: the two replies queued on `QueuedChatModel` are fixed text, so a different request does not change what the writer and editor answer. What it does change is the user message that travels from the proxy through the chain and lands in the stored conversation, which is what the printout shows first. Making the replies configurable as well would be a separate and larger feature. It would also have to keep the count of queued replies in step with the two children, so I leave it out.

To take examples: with no arguments, the present lines send "A haiku about Kafka, please", allow 600 passes and exit 0 whatever happens. The new lines send the same text, allow 60 × 10 = 600 passes, exit 0 if the chain answered and 1 if it did not. With `--timeout 5 A poem about offsets`, the present lines still send the haiku request and wait up to 600 passes. The new lines send "A poem about offsets" and stop after at most 50 passes. With `--timout 5`, the present lines ignore it. The new lines print "Unknown option --timout" and the usage line, and exit with 2 before the broker exists.

A test should pin down the parsing rules rather than the whole run. No arguments yield the default request and 60. `--timeout=3` and `--timeout 3` both yield 3. `--timeout 0`, `--timeout x` and a trailing `--timeout` are refused. An unknown `--flag` is refused. `-- --literal words` yields "--literal words". Since `parse` is private, such a test would probably go through `main`'s exit behaviour or need the method opened to package level later. For now I keep it private and rely on the example's own run.

@@ -4,9 +4,12 @@
  * the Spring context is built, so AgenticConfiguration's Kafka beans connect to it. It then takes
  * the behaviour beans and builds a user proxy, a chain component and two text agents added to the
  * chain. Two replies are queued on the QueuedChatModel, and a user message addressed to the chain
- * is sent through the proxy. The main thread polls the conversation until the chain's message to
- * the proxy appears or about a minute passes; the broker is destroyed in a finally block and the
- * JVM is exited explicitly.
+ * is sent through the proxy. The request text and the wait can be given on the command line
+ * ("--timeout SECONDS" followed by the words of the request); without them the request asks for a
+ * haiku about Kafka and the wait is about a minute. The main thread polls the conversation until
+ * the chain's message to the proxy appears or the wait runs out; the broker is destroyed in a
+ * finally block and the JVM is exited explicitly, with status 1 if the chain did not answer in time
+ * and 2 if the command line could not be read.
  */
 package alremex.agentic.example;
 
@@ -59,17 +62,45 @@
 
 /**
  * The library's short example: a chain of two text agents, started by a user proxy, over an
- * embedded Kafka broker and this machine's Redis, with the LLM stand-in answering.
+ * embedded Kafka broker and this machine's Redis, with the LLM stand-in answering. Run it with no
+ * arguments for the default request, or pass "--timeout SECONDS" and the words of a request.
  */
 public final class ChainExample {
 
     /**
+     * How long main waits for the chain's reply when no --timeout option is given.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * The request sent to the chain when no words are given on the command line.
+     */
+    private static final String DEFAULT_REQUEST = "A haiku about Kafka, please";
+
+    /**
+     * Printed after the reason when the command line cannot be read.
+     */
+    private static final String USAGE = "Usage: ChainExample [--timeout SECONDS] [--] [request words...]";
+
+    /**
      * Only static members are used, so no instance is ever created.
      */
     private ChainExample() {
     }
 
     public static void main(String[] args) throws InterruptedException {
+        // The command line is read before anything starts, so a bad option costs no broker start-up.
+        Options options;
+        try {
+            options = parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        // Stays 0 when the chain's reply arrives in time and becomes 1 on timeout; main exits with it.
+        int status = 0;
         // One broker; the second argument gives each topic one partition.
         EmbeddedKafkaKraftBroker broker = new EmbeddedKafkaKraftBroker(1, 1);
         // Starts the broker; getBrokersAsString on the next line only returns a usable address
@@ -123,7 +154,8 @@
             request.setFrom(UserProxyAgent.NAME);
             request.setTo("chain");
             request.setRole(MessageRole.USER);
-            request.setContentAsString("A haiku about Kafka, please");
+            // The words from the command line, or DEFAULT_REQUEST when none were given.
+            request.setContentAsString(options.request());
             // The reply-to header names the proxy; the wait loop below waits for a message from
             // the chain addressed to it.
             MessageUtil.addReplyTo(request, UserProxyAgent.NAME);
@@ -134,10 +166,12 @@
             String conversationId = MessageUtil.conversationId(request);
             // Starts empty, so the loop condition holds and the first poll always happens.
             List<Message> messages = List.of();
-            // At most 600 passes with 100 ms sleeps, about 60 seconds. The loop stops early once a
-            // message from "chain" to the proxy is stored; on timeout it falls through and prints
-            // whatever has arrived.
-            for (int i = 0; i < 600 && messages.stream().noneMatch(m -> UserProxyAgent.NAME.equals(m.getTo()) && "chain".equals(m.getFrom())); i++) {
+            // At most ten passes per second of the timeout, each after a 100 ms sleep, so the
+            // default 60 seconds allows 600 passes. The loop stops early once a message from
+            // "chain" to the proxy is stored; on timeout it falls through and prints whatever has
+            // arrived. The bound is a long so a large timeout cannot overflow.
+            long passes = options.timeoutSeconds() * 10L;
+            for (long i = 0; i < passes && messages.stream().noneMatch(ChainExample::isChainReply); i++) {
                 Thread.sleep(100);
                 messages = chat.conversation(conversationId).getMessages();
             }
@@ -147,12 +181,20 @@
                 // " | ", so "a\nb\n" prints as "a | b".
                 System.out.println(message.getFrom() + " -> " + message.getTo() + ": " + message.getContentAsString().strip().replace("\n", " | "));
             }
+            // On timeout the conversation above is partial; saying so on stderr and exiting with 1
+            // lets a script tell a finished run from one that gave up.
+            if (messages.stream().noneMatch(ChainExample::isChainReply)) {
+                System.err.println("No reply from chain to " + UserProxyAgent.NAME + " within " + options.timeoutSeconds()
+                        + " s; printed what had arrived.");
+                status = 1;
+            }
         } finally {
             // Runs even if the context fails to start, so the embedded broker is always shut down.
             broker.destroy();
         }
-        // Ends the JVM even if non-daemon threads started while running are still alive.
-        System.exit(0);
+        // Ends the JVM even if non-daemon threads started while running are still alive; the status
+        // is 1 when the chain did not answer in time and 0 otherwise.
+        System.exit(status);
     }
 
     /**
@@ -167,6 +209,68 @@
     }
 
     /**
+     * True for the chain's answer to the proxy, the message main waits for.
+     */
+    private static boolean isChainReply(Message message) {
+        return UserProxyAgent.NAME.equals(message.getTo()) && "chain".equals(message.getFrom());
+    }
+
+    /**
+     * What the command line asks for: the request text and the wait in seconds.
+     */
+    private record Options(String request, int timeoutSeconds) {
+    }
+
+    /**
+     * Reads "--timeout SECONDS" or "--timeout=SECONDS" and takes every other argument as a word of
+     * the request, joined by single spaces. After "--" every argument is a word, even one starting
+     * with "--". An unknown option is refused rather than sent as part of the request.
+     */
+    private static Options parse(String[] args) {
+        int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        StringBuilder words = new StringBuilder();
+        boolean onlyWords = false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (!onlyWords && "--".equals(arg)) {
+                onlyWords = true;
+            } else if (!onlyWords && "--timeout".equals(arg)) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("--timeout needs a number of seconds");
+                }
+                timeoutSeconds = seconds(args[++i]);
+            } else if (!onlyWords && arg.startsWith("--timeout=")) {
+                timeoutSeconds = seconds(arg.substring("--timeout=".length()));
+            } else if (!onlyWords && arg.startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option " + arg);
+            } else {
+                if (words.length() > 0) {
+                    words.append(' ');
+                }
+                words.append(arg);
+            }
+        }
+        String request = words.toString().strip();
+        return new Options(request.isEmpty() ? DEFAULT_REQUEST : request, timeoutSeconds);
+    }
+
+    /**
+     * Reads a --timeout value, which must be a whole number of at least one second.
+     */
+    private static int seconds(String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.strip());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--timeout needs a whole number of seconds, got \"" + value + "\"", e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("--timeout must be at least 1 second, got " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
      * Declares the replacements (stubs/) and the behaviours as beans; the library's own services
      * come from scanning {@code alremex.agentic}. Kafka is found through the system property
      * {@code alremex.kafka.bootstrap-servers}, Redis through {@code alremex.redis.host} and
